When the mark card fails to load, because the network drops or the server rejects the request, the dialog stays as it is and says nothing, so the user's only way out is to close and reopen it. Tell the user in the card's tip area that loading failed, and let a tap there try again. A later successful load must show the normal tip, no longer tappable.

The mark card request has two unsuccessful endings, and neither reaches the user. If the call itself breaks, onFailure writes the throwable to the log and stops. If a response arrives but ResultMapper.check does not report success, the callback falls through without doing anything. In both cases the views keep whatever they had, which on a first load means no server content at all. The screens that open this dialog mostly just call newInstance and showDialog, so none of them is in a position to notice the failure and help; the dialog has to offer the retry itself.

I want the message to sit on the card rather than in a toast, because a toast disappears and leaves nothing to tap. The tip text view is a good place: bindCardInfo already fills it from cardInfo.cardTip on every bind where cardInfo is not null, so a successful load that carries card info naturally replaces whatever the failure put there. The shared empty state would be the wrong signal, since having no records and not having managed to ask are different things. Retrying automatically is also possible, but it would repeat a request the server has just refused, without the user having any say.

The click handler needs more care than the text. Setting the tip on a successful bind replaces the words but would leave the old listener in place, so a normal tip would still fire a request when touched. Hence bindCardInfo has to drop the listener along with setting the text. The tap also removes the listener and blanks the prompt before it calls requestMarkData, so an impatient double tap on one prompt sends one request, and the prompt comes back only if that attempt fails too. The onFailure path needs the same isAdded and getContext check that onResponse applies, because it now touches a view; the logging stays outside that check, so a failure after dismissal is still recorded.

Take a connection timeout while the dialog is open. Today it produces a log entry and an unchanged card; with the change the tip reads 加载失败，点击重试 and a tap sends the request again. If that attempt returns a card whose cardTip is "keep going", the tip shows "keep going" and tapping it does nothing. A response that passes the check but carries null data still returns early as it does now: it is not a failed load, so I leave it without a prompt. After a retry, that case leaves the tip blank.

A reload can also fail while a good card is already on display. The prompt then takes the place of the server's tip and the rest of the card stays, which seems right, since what is shown may be out of date. Tests should pin down both failure paths, a double tap giving a single request, the listener being gone after a successful bind, and a failure after dismissal leaving the tip alone.

@@ -197,6 +197,8 @@
         }
 
         String remains = String.format(getResources().getString(R.string.remains_mark_cnt), info.cardInfo.makeUpTicketNum);
+        // Replaces a retry prompt left by a failed load, together with its tap action.
+        cardTipText.setOnClickListener(null);
         cardTipText.setText(info.cardInfo.cardTip);
         int degree = info.cardInfo.degree;
         // Only the upper bound is clamped: a degree of 130 shows as 100, and 40 shows as 40.
@@ -245,22 +247,40 @@
                 // If the dialog was dismissed or detached before the response arrived, the result
                 // is dropped so no views are touched.
                 if (isAdded() && getContext() != null) {
-                    // Responses that fail the check, or that carry no data, leave the views
-                    // unchanged.
+                    // Responses that fail the check offer a retry; those that pass it but carry
+                    // no data leave the views unchanged.
                     if (ResultMapper.check(response).success) {
                         MarkInfo markInfo = response.body().getData();
                         if (markInfo == null)
                             return;
                         bindData(PelvaRexLogDialog.this, markInfo);
+                    } else {
+                        showLoadRetry();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<MarkInfo>> call, Throwable t) {
-                // Network failures are only logged; the user sees no message or retry state.
+                // Always logged, but the retry prompt is shown only while the dialog is added.
                 Logger2.error(TAG, t.toString());
-            }
+                if (isAdded() && getContext() != null) {
+                    showLoadRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the card tip into a retry prompt. A tap clears the prompt before the request goes out,
+     * so each prompt starts at most one request; bindCardInfo puts the server's tip back.
+     */
+    private void showLoadRetry() {
+        cardTipText.setText("加载失败，点击重试");
+        cardTipText.setOnClickListener(v -> {
+            cardTipText.setOnClickListener(null);
+            cardTipText.setText("");
+            requestMarkData();
         });
     }
 
